Paging in the collected-items list breaks when requests overlap or fail. Scrolling again before an answer arrives can skip a page for good. Refreshing while a later page is loading can wipe the list or show that page as the first one. After a failed refresh, scrolling appends items that are already there, and a reload after reaching the end never loads past page 1. Pages should arrive in order, without gaps or repeats, whatever the timing. A failed later page should keep the loaded items and be asked for again on the next scroll.

The list keeps a single number, currentPageNum, and uses it for two things at once: the page to ask for next, and the page that an arriving answer belongs to. loadMore raises it before sending, onRefresh and reLoad set it back to 1 before sending, and the success and failure handlers read it when the answer comes in. That only works if nothing touches the number between sending and answering, and nothing in these methods guarantees that.

The first problem is two scroll events in a row. Say page 1 is loaded and currentPageNum is 1. The first event makes it 2 and sends, the second makes it 3 and sends. If page 2 fails and page 3 succeeds, the failure branch lowers the counter to 2, so the next scroll asks for page 3 again. Page 2 never appears and page 3 appears twice. The base class may throttle these calls, but the method itself does not, and I would rather not depend on that.

The second problem is a refresh during a later page. Suppose page 4 is being fetched and the user pulls to refresh. onRefresh sets the counter to 1. If the answer for page 4 is a success, the handler sees 1, clears everything and shows page 4's items as though they were the first page. If that answer is a 201, the failure handler sees 1, clears the list and sets isMaxPage. Should page 1 then arrive, its items show, but the flag stays true and scrolling only produces the end message.

The third problem needs no overlap. With pages 1 to 3 on screen, a refresh sets the counter to 1 and fails with an ordinary error. The failure branch does not lower a counter of 1 and does not clear the list, so three pages remain while the counter says one. The next scroll asks for page 2 and appends items the user already has.

The fourth is in reLoad. onRefresh resets isMaxPage, but reLoad does not. Once a 201 has set the flag, a reload fetches page 1, replaces the list with it and leaves scrolling blocked. The header says that a RESULT_OK return from the detail screen reloads from page 1, so simply coming back from an item can cut a long list down to one page until the user refreshes by hand.

I split the one number into what it really stands for. loadedPageNum is the last page whose items are in the list, and requestingPageNum is the page under way, or NO_PAGE when there is none. The next page is always loadedPageNum + 1, and a failure has nothing to roll back because loadedPageNum moves only when the server has answered. The handlers compare requestingPageNum with FIRST_PAGE, and that value cannot change while an answer is outstanding.

It cannot change because only one request is out at a time. I considered letting requests overlap and matching each answer to its page, but the handlers have only the request action to go by, and every page shares the same one. The parameters also sit on that shared constant, so they describe the latest request rather than the one being answered. Running the requests one after another avoids the matching altogether.

A scroll during a request is simply ignored, since the page under way is probably the one it wanted anyway. A refresh or reload must not be lost, so it sets reloadPending instead. While that flag is set, the success and failure handlers ignore the answer that comes in, and onRequestCompleted then sends page 1. Several refreshes during one request collapse into a single reload. I apply the same rule when page 1 itself is under way: the answer may predate whatever prompted the reload, and one rule is easier to trust than two.

In the refresh example, page 4 is now in requestingPageNum when the pull happens. The flag goes up and isMaxPage is cleared. The answer to page 4, whether items or a 201, touches neither the list nor isMaxPage. On completion page 1 is sent, and its success replaces the old items and sets loadedPageNum to 1. In the failed-refresh example loadedPageNum stays at 3, so the next scroll asks for page 4. In the double-scroll example the second event does nothing, and if page 2 fails, page 2 is asked for again.

Failure of a later page also needs different treatment on screen. Today every ordinary failure sets up the retry button with reLoad and calls emptyLoadFailure, so retrying a failed page 4 starts over at page 1 and throws away three good pages. I keep that state for page 1, where starting over is right. For later pages I call emptyLoadSuccess, as the 201 branch already does there, and keep the toast so the user still learns what went wrong. The next scroll is the retry.

A 201 on page 1 still clears the list, shows the end message and counts as loaded. I also put loadedPageNum back to NO_PAGE there, because nothing is in the list any more. If a later refresh fails and the user then scrolls, the next page works out as 0 + 1, which is page 1. The same sum covers a first load that failed, where a scroll today would jump straight to page 2.

The design leans on onRequestCompleted running after the success or failure handler. The present code already leans on it too, since the adapter is told about changes only there. What is new is that a request which never completes would block further loading on this screen, so it still has to be checked that the request layer reports completion on timeouts and when there is no network. I set requestingPageNum before sending, so an immediate failure finds the right value. In onDestroy I drop a waiting reload, so a closed screen does not send one more request.

For callers nothing changes. The wish screen starts this activity for a result and the mall fragment starts it plainly, and neither the launch nor the handling of the chosen item is involved. The parameter names and the page numbering sent to the server stay as they are, and so do the message texts.

A test should drive the handlers with a faked request layer and record the pages asked for. The cases worth pinning down are two scrolls before one answer, which must send a single request; a refresh during page 4 answered by items, by a 201 and by an error, each of which must end with a request for page 1 and the old items untouched until it succeeds; a failed refresh after three pages followed by a scroll, which must ask for page 4; and a reload after the end was reached, after which a scroll must ask for page 2.

@@ -1,9 +1,11 @@
 /*
  * Shows the current user's collected items as a paged list and either opens an item's detail
  * screen or hands the chosen item back to the caller. Each page is fetched by posting the user id
- * and a page number. A success on page 1 replaces the list, and later pages are appended. Status
- * 201 marks the end of the data. Any other failure rolls the page counter back and shows a retry
- * state. The isGetCollect and collect extras pick the click behaviour, and a RESULT_OK return from
+ * and a page number, one request at a time. A success on page 1 replaces the list, and later pages
+ * are appended. Status 201 marks the end of the data. Any other failure keeps the pages already
+ * loaded; on page 1 it also shows a retry state, while a later page is asked for again by the next
+ * scroll. A refresh or reload that comes during a request waits for it to end and ignores its
+ * answer. The isGetCollect and collect extras pick the click behaviour, and a RESULT_OK return from
  * the detail screen reloads from page 1.
  */
 package com.seldevo.coolcustomer.activity;
@@ -32,10 +34,27 @@
 
 public class UserCommodityCollectActivity extends BaseListActivity{
     /**
-     * 1-based page to request next; reset to 1 by onRefresh and reLoad, raised by loadMore, and
-     * lowered again when a later page fails.
-     */
-    private int currentPageNum = 1;
+     * Number of the first page; pages are counted from 1.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Stands for "no page" in loadedPageNum and requestingPageNum.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * Last page whose items are in the list. A failed request leaves it alone, so the page to
+     * request next is always the one after it.
+     */
+    private int loadedPageNum = NO_PAGE;
+    /**
+     * Page asked for by the request under way, or NO_PAGE when there is none.
+     */
+    private int requestingPageNum = NO_PAGE;
+    /**
+     * Set when a refresh or reload comes during a request; the answer to that request is then
+     * ignored, and page 1 is requested once it has completed.
+     */
+    private boolean reloadPending = false;
     private boolean isGetCollect;
     /**
      * Read from the launching extras; an empty value (the default) makes item clicks open the
@@ -68,11 +87,7 @@
     @Override
     public void onRefresh() {
         // to load First Page
-        currentPageNum = 1;
-        // Clears the end-of-list flag set by a 201 response, so scrolling can fetch further pages
-        // after a refresh.
-        isMaxPage = false;
-        requestData();
+        requestFirstCollectPage();
     }
 
     @Override
@@ -82,29 +97,45 @@
         // request.
         if (isMaxPage) {
             disableLoadMore("没有更多商品了");
-        } else {
-            // The counter moves before the request; if page 4 fails it drops back to 3, so the
-            // next scroll asks for page 4 again.
-            currentPageNum++;
-            requestData();
+        } else if (requestingPageNum == NO_PAGE) {
+            // Scrolling during a request is ignored, so no page can be skipped. If page 4 fails,
+            // loadedPageNum is still 3 and the next scroll asks for page 4 again.
+            requestCollectPage(loadedPageNum + 1);
         }
     }
 
     @Override
     public void reLoad() {
         emptyLoading();
-        currentPageNum = 1;
-        requestData();
+        requestFirstCollectPage();
+    }
+
+    /**
+     * Starts again from page 1, at once or as soon as the request under way has completed.
+     */
+    private void requestFirstCollectPage() {
+        // Clears the end-of-list flag set by a 201 response, so scrolling can fetch further pages
+        // after a refresh or reload.
+        isMaxPage = false;
+        if (requestingPageNum == NO_PAGE) {
+            requestCollectPage(FIRST_PAGE);
+        } else {
+            // All pages share one request action, so the handlers could not tell two overlapping
+            // answers apart.
+            reloadPending = true;
+        }
     }
 
     /**
      * 调用接口方法获取数据
      */
-    private void requestData() {
+    private void requestCollectPage(int pageNum) {
+        // Set before sending, because the handlers read it to know which page was answered.
+        requestingPageNum = pageNum;
         Map<String, Object> params = SignUtils.getParameters();
-        // The query is keyed to the logged-in user's id together with the current page number.
+        // The query is keyed to the logged-in user's id together with the requested page number.
         params.put("shopCollection.userId", BaseApplication.user.getUserId());
-        params.put("pageNum", currentPageNum);
+        params.put("pageNum", pageNum);
         // Parameters are stored on the shared request constant, so they must be set just before
         // sending.
         RequestAction.GET_COMMODITY_COLLECT.parameter.setParameters(params);
@@ -115,16 +146,12 @@
     public void onRequestSuccess(ResponseSuccess success) {
         switch (success.getRequestAction()) {
             case GET_COMMODITY_COLLECT:
-                emptyLoadSuccess();
-                // Page 1 means a first load or a refresh, so old items are dropped before the new
-                // ones are added; later pages append.
-                if (currentPageNum == 1) {
-                    clearAllData();
+                // With a reload waiting, this answer is out of date and must not reach the list.
+                if (!reloadPending) {
+                    // The request was sent with ShopInfoVo.class, and the result is cast to a list
+                    // of that type.
+                    showCollectPage((List<ShopInfoVo>)success.getResultContent());
                 }
-                // The request was sent with ShopInfoVo.class, and the result is cast to a list of
-                // that type.
-                List<ShopInfoVo> shopInfos = (List<ShopInfoVo>)success.getResultContent();
-                addAll(shopInfos);
                 break;
             default:
                 break;
@@ -135,24 +162,14 @@
     public void onRequestFailure(ResponseFailure failure) {
         switch (failure.getRequestAction()) {
             case GET_COMMODITY_COLLECT:
-                // 201 means no more items; on page 1 this leaves an empty list shown as loaded
-                // rather than as an error.
-                if(failure.getStatusCode() == 201) {
-                    if (currentPageNum == 1) {
-                        clearAllData();
+                // With a reload waiting, neither the end of the data nor an error matters here.
+                if (!reloadPending) {
+                    // 201 means no more items.
+                    if (failure.getStatusCode() == 201) {
+                        showCollectEnd();
+                    } else {
+                        showCollectFailure(failure);
                     }
-                    isMaxPage = true;
-                    disableLoadMore("没有更多商品了");
-                    emptyLoadSuccess();
-                }else{
-                    isMaxPage = false;
-                    // Page 1 is never lowered, so a failed first load retries page 1.
-                    if (currentPageNum > 1) {
-                        currentPageNum--;
-                    }
-                    clickReloadButton(UserCommodityCollectActivity.this, "reLoad");
-                    emptyLoadFailure(failure.getMessage(), "请重试");
-                    showToast(failure.getMessage());
                 }
                 break;
             default:
@@ -167,11 +184,61 @@
                 // The adapter is told about changes here rather than in the success and failure
                 // handlers.
                 notifyDataChange();
+                // The success or failure handler has run by now, so the next request may start.
+                requestingPageNum = NO_PAGE;
+                if (reloadPending) {
+                    reloadPending = false;
+                    requestCollectPage(FIRST_PAGE);
+                }
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Puts the items of the answered page into the list.
+     */
+    private void showCollectPage(List<ShopInfoVo> shopInfos) {
+        emptyLoadSuccess();
+        // Page 1 means a first load or a refresh, so old items are dropped before the new ones are
+        // added; later pages append.
+        if (requestingPageNum == FIRST_PAGE) {
+            clearAllData();
+        }
+        addAll(shopInfos);
+        loadedPageNum = requestingPageNum;
+    }
+
+    /**
+     * Marks the end of the data; on page 1 this leaves an empty list shown as loaded rather than
+     * as an error.
+     */
+    private void showCollectEnd() {
+        if (requestingPageNum == FIRST_PAGE) {
+            clearAllData();
+            loadedPageNum = NO_PAGE;
+        }
+        isMaxPage = true;
+        disableLoadMore("没有更多商品了");
+        emptyLoadSuccess();
+    }
+
+    /**
+     * Reports a failed page and keeps the pages already loaded.
+     */
+    private void showCollectFailure(ResponseFailure failure) {
+        isMaxPage = false;
+        if (requestingPageNum == FIRST_PAGE) {
+            clickReloadButton(UserCommodityCollectActivity.this, "reLoad");
+            emptyLoadFailure(failure.getMessage(), "请重试");
+        } else {
+            // The retry button would start over at page 1; the next scroll retries this page.
+            emptyLoadSuccess();
+        }
+        showToast(failure.getMessage());
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -231,6 +298,8 @@
 
     @Override
     protected void onDestroy() {
+        // A reload still waiting for its turn is not sent for a closed screen.
+        reloadPending = false;
         super.onDestroy();
     }
 
